The country fetcher retries every failed request the same way, up to four attempts with growing pauses. That is wrong in two cases. Client error responses such as 400, 403 or 404 will not change on a retry, yet each one costs about 18 seconds of sleeping while holding the fetcher's lock, so queued callers wait too. Interrupting the fetching thread is swallowed: the interrupt flag is cleared and the retries carry on.

Wanted behaviour:
- Give up at once on non-retryable client errors.
- Still retry network errors, server errors, 408 and 429.
- Stop promptly when interrupted, leaving the thread's interrupt flag set.

Today the private fetchCountry(long retryDelay, int step) is recursive. Each call checks DeviceUtils.isNetworkAvailable() and sleeps step * retryDelay. It then builds an MRGSRestClient against the geo host with 5000 ms timeouts and executes a GET. A 200 response goes to parseResponse. Any other status becomes an IOException, so it takes the same path as a network failure. Everything is caught as Throwable and logged. If step is below MAX_TRIES, the method calls itself with step + 1. With MAX_TRIES at 3 and RETRY_DELAY at 3 seconds, steps run 0 to 3, which means four attempts with waits of 0, 3, 6 and 9 seconds.

The blanket catch causes both problems. The IOException built from the status code does not distinguish a 404 from a 503. Thread.sleep throws InterruptedException into the same catch (Throwable) block. That exception is logged as a fetch failure, the interrupt flag it cleared is never restored, and the next step sleeps even longer.

The 4xx cost is worse than it first looks. The background runnable does all this inside synchronized (CountryFetcher.this). A second caller that arrives while a 404 is being retried sits on the monitor for the whole sequence. It then finds country still null, because failures are not cached, and starts its own four-attempt round. That second round hits the same 404.

Example: the geo endpoint answers 404. Under the present lines the outcome is four requests and 0 + 3 + 6 + 9 = 18 seconds of sleep before the listener gets null. Under the new lines it is one request, one logged error, and an immediate null to the listener. A 503 answer behaves the same in both versions: four attempts, 18 seconds, then null. Server errors are exactly what the retries exist for.

Example with an interrupt: the thread is interrupted during the 3 second wait before step 1. Today the InterruptedException is logged with "cannot fetch country cause", the flag is lost, step 2 sleeps 6 seconds and step 3 sleeps 9. With the change, the sleep's InterruptedException restores the flag with Thread.currentThread().interrupt(), logs "fetch country interrupted." and returns null at once. The runnable then still notifies the listener with that null, as it does for any failure.

I replace the recursion with a loop over step from 0 to MAX_TRIES. Keeping MAX_TRIES and the <= bound keeps the attempt count at four. The network check stays at the top of every iteration, so losing connectivity between attempts still ends the fetch with null and no more retries. The sleep moves into its own small try so InterruptedException can be handled apart from request failures. Since step 0 never waited anyway, I skip the sleep when step is 0. The waits for later steps stay 3, 6 and 9 seconds.

The single request moves into its own method, requestCountry. The loop then reads as a policy and the request reads as a request. The client setup is unchanged apart from the two 5000 literals becoming a TIMEOUT_MILLIS constant. That constant is used only there and keeps the same value. I read getResponseCode() once into a local instead of twice. It is compared with HTTP_OK and concatenated into the message, so it is probably an int.

The error message text "status code: … reason phrase: …" stays as it was. For a retryable status, requestCountry throws a plain IOException, and the loop's catch (Throwable) handles it exactly as before. For anything else it throws a private PermanentFailureException, which extends IOException. The loop catches that first, logs it and returns null without retrying.

I considered a status flag or a small result object instead of an exception subclass. But the existing code already signals status failures by throwing, and the loop already has the Throwable catch where network errors land. Subclassing IOException adds one catch clause and leaves that shape intact. I declare requestCountry as throws Exception, not IOException, because client.Execute sits inside a catch (Throwable) today. Whatever it declares, probably checked, has to pass through.

Which statuses count as retryable is decided in isRetryableStatus. Everything below 400 stays retryable, and that matches the current behaviour for odd codes. If the client reports 0 or -1 after a silent failure, or some redirect, the request is still retried. Everything from 500 up is retryable. Within 4xx, two codes mean "try later": 408, which HttpURLConnection names HTTP_CLIENT_TIMEOUT, and 429. HttpURLConnection has no constant for 429, so I add HTTP_TOO_MANY_REQUESTS next to the other constants. All other 4xx codes are permanent.

Interruption can also surface through the request rather than the sleep, for example as an InterruptedIOException from the client. If the client leaves the flag set, the catch (Throwable) branch checks Thread.currentThread().isInterrupted() after logging and returns null instead of retrying. If the client swallows the flag, there is nothing to detect, and the loop behaves as it does for any network error.

Some things do not change. A 200 with an empty or unconvertible body still makes parseResponse return null, and that null is returned without retrying. An exception thrown while parsing is still inside the try, so it is still retried. The runnable still assigns the result to country only while it is null, and still notifies the listener on the UI thread. The public fetchCountry(Consumer) and the INSTANCE field, which tests reach by reflection, are untouched. The header comment gains a sentence on which failures are retried. The comments that sat inside the old recursive method move into the loop where they are still true.

Tests should pin down several cases:
- A 404 from a stubbed geo endpoint produces exactly one request and a null result.
- A 503 produces four requests.
- 429 and 408 are retried like a 503.
- An interrupt during the retry wait returns null promptly, with the thread's interrupt flag set.
- The listener is called with null in every failure case.

The existing traffic test, which fetches twice and expects the second call to reuse the cached country, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * it on the UI thread. The first non-null result is cached in a volatile field. Concurrent
  * requests are serialized on the singleton's monitor, so only one network fetch runs at a time and
  * later callers reuse its result. A failed fetch yields null and is not cached, so the next call
- * tries again.
+ * tries again. Network errors, server errors and the 408 and 429 statuses are retried; any other
+ * client error status ends the fetch at once, and so does interrupting the fetching thread, whose
+ * interrupt flag is kept set.
  */
 package ru.pelraro.mrgservice.internal;
 
@@ -40,6 +42,18 @@
 
     private static final long RETRY_DELAY = TimeUnit.SECONDS.toMillis(3);
     private static final int MAX_TRIES = 3;
+    private static final int TIMEOUT_MILLIS = 5000;
+    // В HttpURLConnection нет константы для 429 Too Many Requests
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Ошибка, после которой повторять запрос к серверу бессмысленно
+     */
+    private static final class PermanentFailureException extends IOException {
+        PermanentFailureException(String message) {
+            super(message);
+        }
+    }
 
     // Закэшированное значение страны
     private volatile Country country = null;
@@ -70,7 +84,7 @@
                     synchronized (CountryFetcher.this) {
                         // Отправляем запрос к серверам MRGService, несколько раз если запросы будут фейлится
                         if (country == null) {
-                            country = fetchCountry(RETRY_DELAY, 0);
+                            country = fetchCountry(RETRY_DELAY);
                         }
                         notifyListener(country, listener);
                     }
@@ -107,40 +121,79 @@
     }
 
     /**
-     * Попытка получить страну пользователя с сервера MRGService
+     * Попытка получить страну пользователя с сервера MRGService, с повторами
      * @return null если не удалось получить страну
      */
     private @Nullable
-    Country fetchCountry(long retryDelay, int step) {
-        // Without a network connection it returns null immediately, with no retries.
-        if (DeviceUtils.isNetworkAvailable()) {
+    Country fetchCountry(long retryDelay) {
+        // Steps run from 0 to MAX_TRIES, so up to four attempts are made.
+        for (int step = 0; step <= MAX_TRIES; step++) {
+            // Without a network connection it returns null at once, with no further retries.
+            if (!DeviceUtils.isNetworkAvailable()) {
+                return null;
+            }
+            // The wait grows linearly with step: with the 3 s delay the waits are 0, 3, 6 and
+            // 9 seconds.
             try {
-                // The wait grows linearly with step: with the 3 s delay the waits are 0, 3, 6 and
-                // 9 seconds.
-                Thread.sleep(step * retryDelay);
-
-                MRGSRestClient client = new MRGSRestClient(MRGService.getMRGSHost().getGEO());
-                client.setConnectionTimeout(5000);
-                client.setSocketTimeout(5000);
-                client.Execute(MRGSRestClient.RequestMethod.GET);
-
-                if (client.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    return parseResponse(client.getResponse());
-                } else {
-                    // A non-200 status is turned into an exception, so it goes through the same
-                    // retry path as network errors.
-                    throw new IOException("status code: " + client.getResponseCode() + " reason phrase: " + client.getErrorMessage());
+                if (step > 0) {
+                    Thread.sleep(step * retryDelay);
                 }
+            } catch (InterruptedException exception) {
+                Thread.currentThread().interrupt();
+                MRGSLog.vp(TAG + " fetch country interrupted.");
+                return null;
+            }
+            try {
+                // A 200 response whose body cannot be parsed returns null without retrying.
+                return requestCountry();
+            } catch (PermanentFailureException exception) {
+                MRGSLog.error(TAG + " cannot fetch country, giving up cause: " + exception.getMessage(), exception);
+                return null;
             } catch (Throwable throwable) {
                 MRGSLog.error(TAG + " cannot fetch country cause: " + throwable.getMessage(), throwable);
-                // Steps run from 0 to MAX_TRIES, so up to four attempts are made. A 200 response
-                // whose body cannot be parsed returns null without retrying.
+                if (Thread.currentThread().isInterrupted()) {
+                    MRGSLog.vp(TAG + " fetch country interrupted.");
+                    return null;
+                }
                 if (step < MAX_TRIES) {
                     MRGSLog.vp(TAG + " retry fetch country.");
-                    return fetchCountry(retryDelay, step + 1);
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Один запрос к серверу MRGService
+     * @throws PermanentFailureException если сервер ответил ошибкой, которую нет смысла повторять
+     */
+    private @Nullable
+    Country requestCountry() throws Exception {
+        MRGSRestClient client = new MRGSRestClient(MRGService.getMRGSHost().getGEO());
+        client.setConnectionTimeout(TIMEOUT_MILLIS);
+        client.setSocketTimeout(TIMEOUT_MILLIS);
+        client.Execute(MRGSRestClient.RequestMethod.GET);
+
+        int responseCode = client.getResponseCode();
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            return parseResponse(client.getResponse());
+        }
+        String message = "status code: " + responseCode + " reason phrase: " + client.getErrorMessage();
+        if (isRetryableStatus(responseCode)) {
+            // A retryable non-200 status goes through the same retry path as network errors.
+            throw new IOException(message);
+        }
+        throw new PermanentFailureException(message);
+    }
+
+    /**
+     * Имеет ли смысл повторить запрос после такого кода ответа
+     */
+    private static boolean isRetryableStatus(int responseCode) {
+        if (responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || responseCode == HTTP_TOO_MANY_REQUESTS) {
+            return true;
+        }
+        // Остальные 4xx - ошибка самого запроса, повтор ничего не изменит
+        return responseCode < HttpURLConnection.HTTP_BAD_REQUEST || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
 }
